When someone copies text from a share sheet, the clipboard often holds a headline together with the https link. The insert-link popup picks the link out, but tapping the paste hint fills only the link field, so the user has to type the headline again as display text. Tapping the hint should also fill in the display text from the words copied with the link. It must respect the 50-character limit without raising the "too long" toast, and never replace text the user has already typed. A clipboard holding only a link should behave as it does today.

The popup already does half of this job. It runs LINK_REGEX over the clipboard text, keeps matcher.group(0) in detectedLink, and shows the hint 500 ms later. Everything around the match is dropped at that moment. When the hint is tapped, fillDetectedLink has only detectedLink to work with, so it sets the link field, hides the hint and leaves the title field alone.

That loss is the cause of the gap. The words next to a shared link are usually the best display text available, and the dialog has them in hand for a moment before discarding them. Reading the clipboard again at tap time would be the wrong cure, because the content may have changed since the hint appeared, and the title could then belong to a different link. I want the title taken from the same string and the same match as the link, and stored beside it in a field of its own.

The next question is which words to take. Shared text tends to be a headline followed by the link, either on one line or with the link on the next line, so the nearest line before the match is my first choice. If nothing usable stands before the link, I look at the text after it, nearest line first. Taking the whole clipboard minus the link would be simpler, but a copied paragraph would then turn into a title made of several lines run together, which nobody wants as display text.

Raw lines need a little cleaning. A headline placed before a link often ends in a colon, a dash or a bar, and one placed after it may begin with such a mark, so I strip those and whitespace from both ends. I leave other punctuation alone, since brackets, quotes or a question mark may be part of the headline. A line with no letter or digit is not a title at all, so it counts as empty and the search moves on.

Take a clipboard with "Ten walks near the city: " followed by an https link. Today a tap puts the link in the link field and the title stays blank. With the new behaviour the part before the match is a single line, the trailing colon and space go, and the title field receives "Ten walks near the city". The link field gets exactly what it gets now.

Now take a clipboard with a link and a final full stop. The last character class of LINK_REGEX does not include the full stop, so the match ends before it and the remainder is ".". Under the present lines that leftover is ignored. Under the new ones nothing stands before the link, the leftover has no letter or digit, and the stored title is the empty string. The tap then leaves the title field untouched, which is the right result for a bare link.

Several links in one clipboard need some care. The find call returns the first match, so no further match of the pattern can sit in front of it, but another may well follow. Without handling, the second address would become the title of the first. I blank out any further matches of LINK_REGEX in the trailing text before choosing a line from it.

Length is the next trap. The title watcher reacts to anything over 50 characters by showing a toast, cutting the text and installing a LengthFilter. That suits a paste made by the user, but it would be odd for text the dialog chose itself. So I cut the suggestion to 50 before it reaches the field, and the watcher's test for more than 50 never fires. A 60-character headline arrives as at most 50 characters with no toast. If the fiftieth char is the first half of a surrogate pair, I stop at 49 rather than leave half an emoji at the end.

Since the limit now matters in two places, I give it a name and use it in the watcher as well. The comparison, the substring and the filter keep the value 50, so the watcher acts as before and its comment about 50 failing the test stays true. Leaving the literals there would let the suggestion and the limit drift apart the next time someone changes one of them.

The user's own words come first. The hint appears after a delay, and someone may already have started on the title, because changes to the title field do not hide the hint. So the tap writes the title only when that field is blank after trimming, and only when there is something to write. In that case I also move the cursor to the end, as the watcher does after its own cut, so the user can carry on typing from there.

The hint itself keeps its wording. It is built from a format string that takes detectedLink as its one argument, and changing that would reach into string resources, probably in several languages. The filled title is plainly visible in the popup and can be edited before the user adds the link, so I think the tap explains itself. The constructor and LinkInsertListener also stay as they are, so PublishPostFragment, which passes an activity and a listener, needs no change.

Tests should pin the choice of title: a headline on the same line, a headline on the line above, text only after the link, a bare link, a link followed by punctuation, and two links in a row. For length, they should check a headline of exactly 50 characters, a longer one, and one with an emoji across the boundary, with no toast in any of them. A test of the tap should confirm that a typed title survives while the link field is still filled.

@@ -2,7 +2,8 @@
  * Bottom popup that collects a link and its display text and passes them to a LinkInsertListener.
  * After creation it reads the clipboard once. If it finds an https URL, it stores it in
  * detectedLink and, half a second later, shows a tappable hint that copies the URL into the link
- * field. Editing the link field or tapping the overlay hides the hint. Submitting checks the link
+ * field. Words copied along with the URL go into a blank title field on the same tap. Editing the
+ * link field or tapping the overlay hides the hint. Submitting checks the link
  * before calling onLinkInserted, and each dismissal reports onDismissed when a listener exists.
  */
 package com.misaza.time.trend.ui.view;
@@ -37,7 +38,18 @@
     // 定义链接正则表达式
     public static final String LINK_REGEX = "https://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
+    // 链接标题的最大长度
+    private static final int MAX_TITLE_LENGTH = 50;
+    // Whitespace and separators that often stand between a headline and its link.
+    private static final String TITLE_EDGE_REGEX = "^[\\s:：|-]+|[\\s:：|-]+$";
+    private static final Pattern TITLE_WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
+
     private final LinkInsertListener listener;
+    /**
+     * The words copied together with detectedLink, at most MAX_TITLE_LENGTH characters. Empty when
+     * the clipboard holds nothing usable besides the link.
+     */
+    private String detectedTitle = "";
     /**
      * Null until detectClipboardLink finds a match. It is read by showPasteHint and
      * fillDetectedLink.
@@ -85,6 +97,7 @@
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 detectedLink = matcher.group(0);
+                detectedTitle = extractTitle(text, matcher.start(), matcher.end());
                 // This runs from a post on the link field, so the Handler is bound to the main
                 // looper. The hint appears 500 ms later.
                 new Handler().postDelayed(() -> showPasteHint(copLink, view), 500);
@@ -92,9 +105,47 @@
         }
     }
 
-    private void fillDetectedLink(EditText editText, TextView copLink, View view, View v) {
+    /**
+     * Picks the title from the text around the link. The nearest usable line before the link wins,
+     * then the nearest one after it. Returns an empty string when there is none.
+     */
+    private static String extractTitle(String text, int linkStart, int linkEnd) {
+        String[] before = text.substring(0, linkStart).split("[\\r\\n]+");
+        for (int i = before.length - 1; i >= 0; i--) {
+            String title = cleanTitle(before[i]);
+            if (!title.isEmpty()) return title;
+        }
+        // More links may follow the first one, and they must not end up as its title.
+        String rest = text.substring(linkEnd).replaceAll(LINK_REGEX, " ");
+        for (String line : rest.split("[\\r\\n]+")) {
+            String title = cleanTitle(line);
+            if (!title.isEmpty()) return title;
+        }
+        return "";
+    }
+
+    /**
+     * Strips separators from both ends and cuts the line to MAX_TITLE_LENGTH. A line without any
+     * letter or digit gives an empty string.
+     */
+    private static String cleanTitle(String line) {
+        String title = line.replaceAll(TITLE_EDGE_REGEX, "");
+        if (!TITLE_WORD_PATTERN.matcher(title).find()) return "";
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end).trim();
+    }
+
+    private void fillDetectedLink(EditText editText, EditText editText2, TextView copLink, View view, View v) {
         // setText also fires the link watcher's beforeTextChanged, which hides the hint as well.
         editText.setText(detectedLink);
+        // A title the user has already typed is kept.
+        if (!detectedTitle.isEmpty() && editText2.getText().toString().trim().isEmpty()) {
+            editText2.setText(detectedTitle);
+            editText2.setSelection(editText2.length());
+        }
         copLink.setVisibility(GONE);
         view.setVisibility(GONE);
     }
@@ -122,7 +173,7 @@
         // 检测剪贴板
         editText.post(() -> detectClipboardLink(copLink, view));
 
-        copLink.setOnClickListener(v -> fillDetectedLink(editText, copLink, view, v));
+        copLink.setOnClickListener(v -> fillDetectedLink(editText, editText2, copLink, view, v));
 
         // Any change to the link field hides the paste hint, whether it comes from typing or from
         // fillDetectedLink.
@@ -157,12 +208,12 @@
                 // cursor moved to the end. A LengthFilter(50) is then installed so later input
                 // stops at 50. The setText call re-enters this method, but 50 fails the > 50 test,
                 // so it does not loop.
-                if (s.toString().length() > 50) {
-                    String string = s.toString().substring(0, 50);
+                if (s.toString().length() > MAX_TITLE_LENGTH) {
+                    String string = s.toString().substring(0, MAX_TITLE_LENGTH);
                     ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_max_len_for_link_text));
                     editText2.setText(string);
                     editText2.setSelection(string.length());
-                    editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
                 }
             }
         });
